The continue button handles ExamType 27 and 28 with two copied blocks that differ only in the ExamType value they pass on. A fix to one, such as the reset rule or the extras, can easily miss the other. They should share one path, with no change in behaviour.

In the continue button's callback, once the save succeeds with code 136, the `examtype == 27` and `examtype == 28` branches do the same work. Each copies remainQuesiton into ExamApplication.shengYuTiShu and normalises SubjectID through Integer.parseInt. Each sets IsReset to 1 and restores oldShengYuTiShu when nothing is left, and otherwise sets IsReset to 0. Each passes DisplayTitle, AnalysisModle, ParseMark and the incoming HighFrequencyType, then starts DisplayAnalysisActivity for request code 546 and closes. The only real difference is the literal 27 or 28 in `bundle.putInt("ExamType", ...)`. The two copies already differ slightly in spacing around the HighFrequencyType argument, which shows they are edited by hand one at a time. Any later change to the reset rule has to be made twice.

I plan to widen the first condition to `examtype == 27 || examtype == 28`, pass `examtype` itself as ExamType, and drop the 28 branch. Inside that branch examtype can only be 27 or 28, so the value sent on is exactly what each copy sent before. I considered pulling the shared code out into a helper method that the next button's 27/28 blocks could also use. Those blocks differ in more than the type, though: they reset ExamApplication.tag, read treeElementInfo, and pass currentId0 as HighFrequencyType. Folding them together would mix two different flows, so I keep this change to the continue handler. The 26 branch stays separate because it uses ExamSiteId and IntentUtil.startDisplayAnalysisActivity.

The order of the bundle puts for type 28 does not change, since both copies already put DisplayTitle before AnalysisModle. Bundle keys are unordered, so nothing downstream can see this. Any other ExamType still matches no branch and does nothing after the cache is cleared. A test should pin down the following for both types. With ExamType 28, remainQuesiton 0 and oldShengYuTiShu 40, the relaunch carries ExamType 28 and IsReset 1, and shengYuTiShu becomes 40, the same as today. With ExamType 27 and remainQuesiton 12, the relaunch carries ExamType 27 and IsReset 0, and shengYuTiShu stays 12, also the same as today.

No comment describes the continue handler's 27/28 branches as separate, so none needs fixing. I add a short note on the merged condition instead.

@@ -382,7 +382,9 @@
 									IntentUtil.startDisplayAnalysisActivity(mActivity, bundle);
 									mActivity.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 									mActivity.close();
-							} else if (examtype == 27) {
+							} else if (examtype == 27 || examtype == 28) {
+									// Types 27 and 28 relaunch the same way and pass their own
+									// ExamType on unchanged.
 									ExamApplication.shengYuTiShu = remainQuesiton;
 									Bundle bundle = new Bundle();
 									bundle.putString("SubjectID", Integer.parseInt(extras.getString("SubjectID")) + "");
@@ -392,31 +394,11 @@
 									}else {
 										bundle.putInt("IsReset", 0);
 									}
-									bundle.putInt("ExamType", 27);
+									bundle.putInt("ExamType", examtype);
 									bundle.putString("DisplayTitle", extras.getString("DisplayTitle"));
 									bundle.putBoolean("AnalysisModle", true);
 									bundle.putString("ParseMark", "SpecialExercisePaperResult");
 									bundle.putInt("HighFrequencyType", extras.getInt("HighFrequencyType"));
-									Intent intent = new Intent(mActivity, DisplayAnalysisActivity.class);
-									intent.putExtras(bundle);
-									mActivity.startActivityForResult(intent, 546);
-									mActivity.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-									mActivity.close();
-							} else if (examtype == 28){
-									ExamApplication.shengYuTiShu = remainQuesiton;
-									Bundle bundle = new Bundle();
-									bundle.putString("SubjectID", Integer.parseInt(extras.getString("SubjectID")) + "");
-									if (ExamApplication.shengYuTiShu == 0) {
-										bundle.putInt("IsReset", 1);
-										ExamApplication.shengYuTiShu = ExamApplication.oldShengYuTiShu;
-									}else {
-										bundle.putInt("IsReset", 0);
-									}
-									bundle.putInt("ExamType", 28);
-									bundle.putString("DisplayTitle", extras.getString("DisplayTitle"));
-									bundle.putBoolean("AnalysisModle", true);
-									bundle.putString("ParseMark", "SpecialExercisePaperResult");
-									bundle.putInt("HighFrequencyType",extras.getInt("HighFrequencyType"));
 									Intent intent = new Intent(mActivity, DisplayAnalysisActivity.class);
 									intent.putExtras(bundle);
 									mActivity.startActivityForResult(intent, 546);
